When a referral attempt fails, the user often learns nothing: if they are signed out, have no usable invite link, have no stored record, or the database read or write fails, the spinner just disappears. Other refusals mislead: someone typing their own code, typing nothing, or holding a link without a code is told the code is invalid, and a record with no CE value is reported as already redeemed. Every refused attempt should end with a short message naming its actual reason. Who gets the reward, and the existing message texts where they are accurate, should stay as they are.

The flow has one shared way to give up, the local `stop` lambda. It clears `isLaunchPending` and hides the progress spinner, and that is all. The failed database write, the record that does not exist, the cancelled read, and the three nested else branches for a missing user id, a missing link and a missing user all go through it. From the user's side these six endings look identical: the spinner disappears and nothing explains why.

Three other endings do speak, but each does so by hand. The no-connection branch, the rejected-code branch and the already-entered branch each repeat the flag reset, the spinner change and a `Toast.makeText` call. So the cause is structural: the shared exit has no place for a reason, and any branch that wants to give one has to bypass it and copy its work. The silent branches are the ones where nobody did that.

The spoken endings are not always right either. The else under the code comparison covers at least four situations: a plain mismatch, an empty field, the user's own email name, and a link that carries no code at all. All four say "Invalid Referral Code". In the last case the advice is useless, because `refCode` is null and no typed string can ever equal it, so the user could keep retyping for ever.

The same holds for `CE`. The present comment admits that a missing `CE` reads as null, fails the `== 0` test and lands in the already-entered branch. A user whose record lacks that value is told "You have already entered Referral Code", which is false as far as the record shows. Refusing is the cautious choice and I keep it, but the wording should not claim a redemption that never happened.

My approach is to make the reason a required input of the exit. `stop` becomes `refuse`, which takes an `InviteRefusal`, resets the flag, hides the spinner and shows that value's message. Since a reason has to be passed, no refusing branch can stay silent by accident, and the three handwritten endings collapse into the same call. I prefer a private enum to passing raw strings because it keeps all the wording in one list, where overlapping or contradictory messages are easy to spot.

I consider turning the whole thing into a properly suspending flow that awaits the read and the write and returns an outcome. It would flatten the nesting, but the function is documented as returning once the listener is registered, and a caller probably continues on that basis. Changing when it returns is a separate decision that the messages do not need, so the callbacks and the nesting stay.

The delicate part is the code check, because it decides who gets the reward. I keep its rule: the typed text must equal the link's code and must differ from the part of the user's email before the @. Only after that condition has failed does `codeRefusal` look at the same three values and choose a message. It takes no part in the decision, so a mistake in it could give a poor explanation but never grant or deny a reward.

The order inside `codeRefusal` matters. A link without a code comes first, since nothing the user types can repair that. Blank input comes next, and it has to precede the own-code test: an account without an email yields an empty own code, so an empty field would otherwise be described as the user's own code. Own code follows, and "Invalid Referral Code" remains for a genuine mismatch.

Take a link code of fox12 and an account whose email begins with owl7 before the @. Typing owl7 fails the first comparison today and shows "Invalid Referral Code"; with the new lines it is still refused, but the message is "You cannot use your own Referral Code". Typing fox21 gives "Invalid Referral Code" both before and after. Typing fox12 passes the condition in both versions and goes on to set `CE` to 1.

Now take a record that exists but has no `CE` child. Today `getValue` gives null, null is not 0, and the user reads "You have already entered Referral Code". With the new lines the else branch asks whether the child exists, finds that it does not, and says "Your profile is not ready yet, try again later". A record whose `CE` is 1 keeps the old sentence word for word. A record that does not exist at all, silent today, gets the profile message too, since the user's position is the same in both cases.

Computing the own code before the condition has a side effect I need to handle. At present the substring runs only when the typed text already equals the link code, and `substring(0, email.indexOf("@"))` throws if the address has no @, because the index is -1. Evaluating it on every attempt would expose more inputs to that. `substringBefore("@")` gives the same result for any address containing an @ and returns the whole string otherwise, so the earlier evaluation is harmless and the existing throw goes away.

For the toast I use `home.applicationContext` throughout. Two of the present messages are built on the activity itself and two on the application context. The database callbacks can arrive late, when the activity may be on its way out, and a short message has no need to hold on to it. The duration stays `LENGTH_SHORT`. Toasts and view changes both belong on the main thread; the no-connection branch already does both directly, so the function is probably always called from there, but it is worth confirming at the call site.

The other thing to check is whether anything starts this flow without the user asking for it, for instance on launch with no link. Such a call would now show a message where it used to end quietly. The flow drives a spinner that seems to sit on the bottom sheet's button, so it probably begins with a tap, and in that case a reply is exactly what is missing. The comments that mention `stop`, the already-entered fallthrough and "some with a toast" also become untrue, so they change along with the code.

Tests should pin down one message per refusal, together with the flag being cleared and the spinner hidden each time. The most valuable cases are the overlapping ones: an empty field on an account without an email, any text typed against a link with no code, the user's own name against a different link code, and `CE` absent versus `CE` equal to 1. A matching code from another user must still reach the write, and a failed write must report that the reward could not be saved.

@@ -4,8 +4,8 @@
  * shared preferences, then reads the user's record under "users" once from Firebase Realtime
  * Database. If that record's CE is 0 and the code typed in the bottom sheet fits the rules, CE is
  * set to 1. Only then is the sheet closed, the gift animation run and keys added. isLaunchPending
- * is set on entry, and every exit path clears it and hides the progress spinner, some with a
- * toast.
+ * is set on entry, and every exit path clears it, hides the progress spinner and shows a toast.
+ * When no reward is given, the toast names the reason, taken from InviteRefusal.
  */
 package com.jalmenex.puzzlegame.brainmaster.home
 
@@ -22,15 +22,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why an attempt ended without a reward. The message is shown to the user as it stands.
+ */
+private enum class InviteRefusal(val message: String) {
+    NO_CONNECTION("No Internet / Poor Connection"),
+    SIGNED_OUT("Sign in to use a Referral Code"),
+    NO_INVITE_LINK("Open an invite link first to use a Referral Code"),
+    // The link names a referrer but carries no code, so nothing typed could match it.
+    LINK_WITHOUT_CODE("This invite link has no Referral Code"),
+    NOTHING_TYPED("Enter the Referral Code first"),
+    OWN_CODE("You cannot use your own Referral Code"),
+    WRONG_CODE("Invalid Referral Code"),
+    ALREADY_REDEEMED("You have already entered Referral Code"),
+    // The user's record, or the CE value in it, is missing.
+    PROFILE_NOT_READY("Your profile is not ready yet, try again later"),
+    READ_FAILED("Could not check your Referral Code, try again"),
+    WRITE_FAILED("Could not save your reward, try again")
+}
+
+/**
+ * Picks the reason to show for a code that has already been refused. Blank input is tested before
+ * the own code, because the own code is empty for a user without an email.
+ */
+private fun codeRefusal(typedCode: String, linkCode: String?, ownCode: String): InviteRefusal =
+    when {
+        linkCode.isNullOrEmpty() -> InviteRefusal.LINK_WITHOUT_CODE
+        typedCode.isBlank() -> InviteRefusal.NOTHING_TYPED
+        typedCode == ownCode -> InviteRefusal.OWN_CODE
+        else -> InviteRefusal.WRONG_CODE
+    }
+
+/**
  * Returns once the read listener is registered; the reward outcome arrives later through the
  * database callbacks, not before this function returns.
  */
 suspend fun inviteReward(home: Home, referCode: Uri?) {
-    // Each branch below resets this, either inline or through stop, so the flag never stays set
-    // after a finished attempt.
+    // The success branch resets this inline and every other branch through refuse, so the flag
+    // never stays set after a finished attempt.
     home.isLaunchPending = true
-    // Ends the flow without a reward: the pending flag is cleared and the spinner hidden.
-    val stop = { home.isLaunchPending = false; home.dialogBinding.progressBarBottomSheetButton.visibility = View.GONE }
+    // Ends the flow without a reward: the pending flag is cleared, the spinner hidden and the user
+    // told the reason. Database callbacks can arrive late, so the toast uses the application
+    // context rather than the activity.
+    val refuse = { reason: InviteRefusal ->
+        home.isLaunchPending = false
+        home.dialogBinding.progressBarBottomSheetButton.visibility = View.GONE
+        Toast.makeText(home.applicationContext, reason.message, Toast.LENGTH_SHORT).show()
+    }
     val isConnected = GameUtils.checkConnection()
     if (isConnected) {
         if (home.currentUser != null) {
@@ -68,20 +105,15 @@
                         .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             if (dataSnapshot.exists()) {
-                                // A missing CE reads as null, which fails the == 0 test and falls
-                                // into the already-entered branch.
+                                // A missing CE reads as null, which fails the == 0 test; the else
+                                // branch tells it apart from a CE that is set.
                                 if (dataSnapshot.child("CE").getValue(Int::class.java)
                                         .let { it1 -> it1 == 0 }
                                 ) {
+                                    val typedCode = home.dialogBinding.enterRefCode.text.toString()
+                                    val ownCode = home.currentUser?.email?.substringBefore("@") ?: ""
                                     //check if the invitecode(refCode) is equal to username if yes dont update else do
-                                    if (home.dialogBinding.enterRefCode.text.toString() == refCode && home.dialogBinding.enterRefCode.text.toString() !=
-                                        (home.currentUser?.email?.let { email ->
-                                            email.substring(
-                                                0,
-                                                email.indexOf("@")
-                                            )
-                                        } ?: "")
-                                    ) {
+                                    if (typedCode == refCode && typedCode != ownCode) {
                                         FirebaseDatabase.getInstance().reference.child("users")
                                             .child(uid).child("CE").setValue(1)
                                             .addOnSuccessListener {
@@ -107,46 +139,36 @@
                                                 ).show()
 
                                             }
-                                            .addOnFailureListener { stop() }
+                                            .addOnFailureListener { refuse(InviteRefusal.WRITE_FAILED) }
                                     } else{
                                         // The typed code differs from the link code or matches the
                                         // user's own email name.
-                                        home.isLaunchPending = false
-                                        Toast.makeText(
-                                            home,
-                                            "Invalid Referral Code",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        home.dialogBinding.progressBarBottomSheetButton.visibility = View.GONE
+                                        refuse(codeRefusal(typedCode, refCode, ownCode))
                                     }
                                 } else {
-                                    // A CE other than 0 marks a referral as already redeemed, so
-                                    // no reward is given.
-                                    home.isLaunchPending = false
-                                    Toast.makeText(
-                                        home.applicationContext,
-                                        "You have already entered Referral Code",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    home.dialogBinding.progressBarBottomSheetButton.visibility = View.GONE
+                                    // A CE other than 0 marks a referral as already redeemed. A
+                                    // record without CE gets no reward either, but is not called
+                                    // redeemed.
+                                    refuse(
+                                        if (dataSnapshot.child("CE").exists()) InviteRefusal.ALREADY_REDEEMED
+                                        else InviteRefusal.PROFILE_NOT_READY
+                                    )
                                 }
-                            } else stop()
+                            } else refuse(InviteRefusal.PROFILE_NOT_READY)
                         }
 
                         // On a failed read the flow ends without a reward.
                         override fun onCancelled(databaseError: DatabaseError) {
-                            stop()
+                            refuse(InviteRefusal.READ_FAILED)
                         }
                     })
 
 
-                } else stop()
-            } else stop()
-        } else stop()
+                } else refuse(InviteRefusal.SIGNED_OUT)
+            } else refuse(InviteRefusal.NO_INVITE_LINK)
+        } else refuse(InviteRefusal.SIGNED_OUT)
     }else{
         // Without a connection nothing is read or saved, not even the link values.
-        home.isLaunchPending = false
-        Toast.makeText(home, "No Internet / Poor Connection", Toast.LENGTH_SHORT).show()
-        home.dialogBinding.progressBarBottomSheetButton.visibility = View.GONE
+        refuse(InviteRefusal.NO_CONNECTION)
     }
 }
